Statement binds values to the compiled expression under names it builds by trimming the key and putting F_, P_ or V_ in front, but it never checks those names. A null key becomes the text null, a blank or spaced name produces an identifier that can never match the expression, and two keys such as "rate" and "rate " collapse onto one binding, with whichever the map happens to visit last silently winning. Bad names should be refused with a clear IllegalArgumentException, as early as possible, instead of producing wrong or baffling results at evaluation time.

Today eval walks the three maps and, for each entry, calls ih.set with the prefix followed by the trimmed string form of the key. Nothing looks at what that string turns out to be. The maps are plain HashMaps, so they accept a null key, an empty string, a string of spaces, or a name with a space or a dot in the middle, and eval passes all of them straight to the interpreter as variable names.

The compiled expression refers to its inputs as F_, P_ and V_ identifiers, so a binding is only useful if prefix plus trimmed name is a Java identifier. A key of "my bonus" yields "V_my bonus". That can never be the name the compiled text uses, and what the interpreter does with it is probably at best an error from deep inside BeanShell that says nothing about which key was wrong. A null key yields "F_null", which is a perfectly good identifier and binds the value to a name the caller never meant.

The quieter case is the one that worries me most. Because eval trims the key but setField, setParameter and setVariable store it untrimmed, setParameter("rate ", 0.5) followed by setParameter("rate", 3) leaves two distinct map entries. Both become P_rate, and the value that ends up bound depends on HashMap iteration order. The expression then evaluates without complaint using one of two values, and nothing tells the caller there was a clash.

The setParameterMap comment even documents that a null key is stored as the text null, which is the same problem in another place: it hides a caller's mistake behind a valid-looking name.

I want one rule applied everywhere a name enters: the trimmed name must be non-null, non-empty, and made only of Java identifier part characters. I check every character with Character.isJavaIdentifierPart rather than requiring a start character for the first one, because the prefix always comes first. "F_1" is a legal identifier, and I have no reason to believe field names from the expression never begin with a digit. A small private static checkName holds the rule and returns the trimmed name, so eval and the setters share it.

The setters call checkName before putting, so a bad name fails at the line that introduced it rather than later in eval. They still store the name exactly as given, not trimmed. That matters because callers read the maps back: one test compares getFieldValues against a singleton map of "qty" to 3, and trimming at store time would change what such callers see for names with surrounding spaces. The trim still happens only where it always did, when building the identifier.

eval cannot rely on the setters alone. setFieldValues, setParameterValues and setVariableValues hand over a whole map, and setFieldValues even keeps the caller's map itself. Entries can therefore arrive without ever passing a setter. So eval checks everything again. It first collects all three maps into one LinkedHashMap keyed by the full identifier, refusing a name that fails checkName and refusing an identifier that is already present, and only then calls ih.set for each collected entry. LinkedHashMap keeps fields, then parameters, then variables, the same order the three loops used before. Since the prefixes differ, collisions can only occur within one kind, which is exactly the trimming case. The javadoc on the three map setters gets a sentence saying their keys are not checked there but are checked by eval, so nobody assumes the setter validated them.

Checking everything before binding anything also means eval either binds a complete, consistent set or throws before the interpreter has been touched. I considered keeping the three loops and checking inline, but then a failure would surface halfway through binding, and the duplicate check would need a separate set anyway. Collecting first is simpler to read.

For setParameterMap and setVariableMap I check every key before storing any of them. Checking inside the loop would leave the statement half-updated when the third key of five is bad, which is worse than either outcome. With the keys checked up front, a rejected map leaves the parameters or variables exactly as they were. The comment about null keys becoming the text null is no longer true, so it changes to describe the new behaviour. Non-null keys still go through their string form as before.

addBean calls setField inside its existing try block, and that block catches Exception, prints "ignore" with the message and moves on to the next field. So if a field from the expression somehow had an unusable name, it would be skipped and reported like a bad path, and the other fields would still be bound. That matches the documented field-by-field behaviour, so addBean itself needs no change. Field names come from the expression, so this should probably never trigger.

Two examples pin the difference down. With setParameter("rate ", 0.5) and setParameter("rate", 3), today eval binds P_rate to either 0.5 or 3 depending on map order and returns a result built on it. After the change both setter calls succeed, because each name trims to "rate". eval then throws IllegalArgumentException naming P_rate before binding anything. With setVariable("my bonus", 2), today the call succeeds and the problem surfaces, if at all, inside the interpreter. Afterwards setVariable itself throws IllegalArgumentException saying the name is not an identifier. A null key in setParameterMap used to become P_null and now throws before any key of that map is stored.

Nothing changes for the names programs use today. "rate", "bonus", "area", "qty" and "RATE" all pass, and the bindings and evaluated results are the same as before. evalDouble and evalInteger are untouched, since they only convert what eval returns.

The import list gains LinkedHashMap for the collecting step. No other new dependency is needed: Character and IllegalArgumentException are in java.lang.

Tests should cover several cases: a null, blank and spaced name each rejected by setField, setParameter and setVariable; setParameterMap with one bad key leaving earlier parameters unchanged; two parameters differing only by surrounding spaces making eval throw; a bad key placed through setFieldValues being caught by eval rather than reaching the interpreter; and the existing cases still returning the same values.

@@ -10,6 +10,7 @@
 import bsh.Interpreter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -28,18 +29,19 @@
     /**
      * A new interpreter is created on every call, so nothing carries over between evaluations.
      * Function scripts run before the expression, so whatever they define exists when the
-     * expression is evaluated.
+     * expression is evaluated. Every name is checked before anything is bound: a null or blank
+     * name, a name that is not a Java identifier once trimmed, or two names of one kind that trim
+     * to the same identifier make eval throw IllegalArgumentException instead of binding a value
+     * the expression can never see or silently overwriting one value with another.
      */
     public Object eval() throws Exception {
         Interpreter ih = new Interpreter();
-        for (Map.Entry e : getFieldValues().entrySet()) {
-            ih.set("F_" + (e.getKey() + "").trim(), e.getValue());
-        }
-        for (Map.Entry e : getParameterValues().entrySet()) {
-            ih.set("P_" + (e.getKey() + "").trim(), e.getValue());
-        }
-        for (Map.Entry e : getVariableValues().entrySet()) {
-            ih.set("V_" + (e.getKey() + "").trim(), e.getValue());
+        Map<String, Object> bindings = new LinkedHashMap<String, Object>();
+        collect(bindings, "F_", getFieldValues());
+        collect(bindings, "P_", getParameterValues());
+        collect(bindings, "V_", getVariableValues());
+        for (Map.Entry<String, Object> e : bindings.entrySet()) {
+            ih.set(e.getKey(), e.getValue());
         }
         for (Function f : parent.getFunctions()) {
             ih.eval(f.getScript());
@@ -71,15 +73,22 @@
         return Integer.valueOf(o + "");
     }
 
+    /**
+     * The name is stored as given, but it must be a Java identifier once trimmed, otherwise
+     * IllegalArgumentException is thrown. The same holds for setParameter and setVariable.
+     */
     public void setField(String name, Object value) {
+        checkName(name);
         getFieldValues().put(name, value);
     }
 
     public void setParameter(String name, Object value) {
+        checkName(name);
         getParameterValues().put(name, value);
     }
 
     public void setVariable(String name, Object value) {
+        checkName(name);
         getVariableValues().put(name, value);
     }
 
@@ -115,15 +124,23 @@
     }
 
     /**
-     * Keys go through their string form, so a null key is stored as the text null.
+     * Every key is checked before any is stored, so a null, blank or non-identifier key makes the
+     * call throw IllegalArgumentException and leaves the parameters as they were. Other keys go
+     * through their string form. setVariableMap works the same way for variables.
      */
     public void setParameterMap(Map<String, Object> map) {
+        for (Object key : map.keySet()) {
+            checkName(key);
+        }
         for (Map.Entry p : map.entrySet()) {
             setParameter(p.getKey() + "", p.getValue());
         }
     }
 
     public void setVariableMap(Map<String, Object> map) {
+        for (Object key : map.keySet()) {
+            checkName(key);
+        }
         for (Map.Entry p : map.entrySet()) {
             setVariable(p.getKey() + "", p.getValue());
         }
@@ -137,6 +154,8 @@
     }
 
     /**
+     * Keys are not checked here; eval checks them before binding anything.
+     *
      * @param fieldValues the fieldValues to set
      */
     public void setFieldValues(Map<String, Object> fieldValues) {
@@ -153,6 +172,8 @@
     }
 
     /**
+     * Keys are not checked here; eval checks them before binding anything.
+     *
      * @param parameterValues the parameterValues to set
      */
     public void setParameterValues(Map<String, Object> parameterValues) {
@@ -167,9 +188,48 @@
     }
 
     /**
+     * Keys are not checked here; eval checks them before binding anything.
+     *
      * @param variableValues the variableValues to set
      */
     public void setVariableValues(Map<String, Object> variableValues) {
         this.variableValues = variableValues;
     }
+
+    /**
+     * Puts every entry of values into bindings under prefix plus its trimmed name. Throws
+     * IllegalArgumentException when a name is unusable or when it trims to an identifier that is
+     * already bound, since one of the two values would otherwise be lost.
+     */
+    private static void collect(Map<String, Object> bindings, String prefix, Map<String, Object> values) {
+        for (Map.Entry e : values.entrySet()) {
+            String id = prefix + checkName(e.getKey());
+            if (bindings.containsKey(id)) {
+                throw new IllegalArgumentException("name \"" + e.getKey() + "\" binds " + id
+                        + " a second time");
+            }
+            bindings.put(id, e.getValue());
+        }
+    }
+
+    /**
+     * Returns the trimmed form of name, or throws IllegalArgumentException when name is null,
+     * blank, or holds a character that cannot appear in a Java identifier, since such a name can
+     * never match an identifier in the compiled expression.
+     */
+    private static String checkName(Object name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        String trimmed = (name + "").trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("name \"" + name + "\" is blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isJavaIdentifierPart(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("name \"" + name + "\" is not an identifier");
+            }
+        }
+        return trimmed;
+    }
 }
